The per-subject layout in the border-student list fills its four subject slots (all, one, two, three) with about a hundred lines of near-identical code. The one-entry case, the general loop and the slot-hiding in the total-score layout each spell out every view id by hand. Adding or renaming a slot means touching several places that can easily drift apart. I want slot handling described once, with the same fill rules applied everywhere. What users see must not change: the same slots are shown, with the same text, for every entry count and in both layouts.

Today `bindSubjectScoreItem` handles subject borders in two branches. When `borderInfoList` has exactly one entry, it writes that entry into the "one" slot and then makes sixteen `setVisible` calls. They hide the all, two and three slots and show the one slot. In every other case it first hides all sixteen views in two chained blocks. Then it loops over the list with an `if (i == 0) … else if (i == 3)` ladder, and each rung repeats the same five steps for a different set of ids. The steps are: read the border, replace an empty one with `R.string.text_score_blank`, build "score/rank" text through `ScoreUtils.formatScore`, set both texts, and show the slot's four views.

`bindTotalScoreItem` repeats the same sixteen slot ids a third time, together with the overall `line_total_score_rank`/`tv_total_score_rank` pair, to hide everything per-subject on recycled rows. So the four-views-per-slot structure exists only implicitly, copied out in three places. Nothing checks that each copy names all four views of a slot or the right slot.

The cause is simple. Each slot is a fixed group of four views: a score/rank divider, a score/rank text, a border divider and a border text. The code has no representation of that group. I plan to describe the slots once, as a static two-dimensional id table in fill order (all, one, two, three). Each row holds the four ids in that fixed order, so index 1 is always the score/rank text and index 3 is always the border text. Small named constants for those two positions, and for the slot used in the single-entry case, keep the indexing readable.

On top of that table I add two private helpers. `hideSubjectSlots` walks every row and hides every id. `bindSubjectSlot` takes a holder, one slot row and one `subjectBorderInfo`. It applies the blank-placeholder fallback, writes the score/rank and border texts exactly as the rungs do now, and then shows the four views of that slot. These two helpers cover every slot operation currently in the file.

With them, `bindSubjectScoreItem` always hides every slot first. Then, for a single entry, it binds that entry into the one slot. Otherwise it binds entry i into slot i for every index below both the list size and the number of slots. `bindTotalScoreItem` keeps its explicit hide of the overall pair and calls `hideSubjectSlots` for the rest.

The code suggests another option: keep the single-entry branch as its own hand-written block and only fold the loop rungs into the helper. I don't want that. The single-entry branch's sixteen visibility calls are exactly "hide everything, then show slot one". Hiding first and then binding one slot gives the same final state in one line. It also removes the one place where the slot ids must be kept consistent by hand, which is the whole point. I also considered handing a list of slot indices to a generic visibility helper. But in this file visibility never changes for part of a slot, so hiding and showing whole rows is enough.

Order of calls matters only for the final state. The present single-entry branch sets texts first and then visibility. The new code hides first, then sets texts, then shows. Setting text on a view that is currently hidden is harmless, and each view ends in the same visible or hidden state as before.

Take a list of three borders. Today the else branch hides all slots. The loop fills all, one and two, shows their views, and leaves three hidden. Under the new code `hideSubjectSlots` hides everything. The loop then runs i from 0 to 2, since `Math.min(3, 4)` is 3, and binds all, one and two. Slot three stays hidden. Same result.

Now take a list of one entry with an empty border, score s and rank 7. Today `tv_one_total_score_rank` gets the formatted s followed by "/7", and `tv_one_border` gets the blank placeholder. The one slot's four views are shown and every other slot is hidden. Under the new code `size == 1` routes that entry through `bindSubjectSlot` with row `SUBJECT_SLOT_IDS[1]`, which holds exactly the one-slot ids. The fallback, texts and visibility come out identical, and the all slot stays hidden from the initial hide.

Edge cases keep their current behaviour. A null list gives size 0, as today, so every slot stays hidden and no entry is read. An empty list behaves the same way. With five or more entries, today's loop walks the whole list but matches no rung past index 3. The new loop stops at `SUBJECT_SLOT_IDS.length`, which is 4, so the fifth entry is never read. The visible output is the same. The small difference is that entries past the fourth are no longer iterated at all, which only skips loop passes that had no effect. Because `size == 1` is tested on the computed size, a null list can't reach `borderInfoList.get(0)`.

In the total-score layout, the overall pair is still hidden explicitly, and `hideSubjectSlots` hides the same sixteen ids the chained block hid. The order, overall pair first and then slots, matches today's chain. The total-score column block and the swap block in `bindSubjectScoreItem` stay as they are. They are not part of the slot groups, and their explicit ids read clearly enough.

The `R.id` fields are probably plain static ints here. Reading them into a static array at class initialisation is normal Android practice and does not depend on them being compile-time constants. The helpers use only `mContext`, `TextUtils`, `ScoreUtils` and `BaseViewHolder.setText`/`setVisible`, all of which the file already uses the same way, so no import changes. The public surface is untouched: the constructor, `setDisplayType` and `convert` keep their signatures and behaviour. The fragment that builds the adapter with null data and then calls `setDisplayType(mType)` keeps working as it does today.

Comments need care. The old comment on the slot section says the single-entry list "is handled apart from the general loop", and the loop comment lists indexes 0 to 3 explicitly. I rewrite both for the new flow. The one-entry rule and the example that three entries fill all, one and two stay documented, and the placeholder-fallback comment moves onto `bindSubjectSlot`. The class header still holds, since each bind method still sets the visibility of every column it touches.

A test for this adapter should pin down the final visibility and text of every slot view for list sizes null, 0, 1, 2, 4 and 5. For size 1 it should check that the all slot is hidden and the one slot carries the entry. It should also bind a row in the per-subject layout and then in the total-score layout on the same holder, and check that all sixteen slot views and the overall pair end up hidden. Finally, an empty border string should render the blank-score placeholder in whichever slot it lands in.

@@ -30,6 +30,29 @@
     private static final int TYPE_SUBJECT_SCORE_HIDE_CLASS = 4;
 
     /**
+     * View ids of the per-subject slots, in the order they are filled: all, one, two, three. Each
+     * row holds the score/rank divider, the score/rank text, the border divider and the border
+     * text, so a slot is always shown or hidden as one unit.
+     */
+    private static final int[][] SUBJECT_SLOT_IDS = {
+            {R.id.line_all_total_score_rank, R.id.tv_all_total_score_rank,
+                    R.id.line_all_total_border, R.id.tv_all_total_border},
+            {R.id.line_one_total_score_rank, R.id.tv_one_total_score_rank,
+                    R.id.line_one_border, R.id.tv_one_border},
+            {R.id.line_two_total_score_rank, R.id.tv_two_total_score_rank,
+                    R.id.line_two_border, R.id.tv_two_border},
+            {R.id.line_three_total_score_rank, R.id.tv_three_total_score_rank,
+                    R.id.line_three_border, R.id.tv_three_border}
+    };
+
+    /** Positions inside a SUBJECT_SLOT_IDS row of the two text views a slot bind fills. */
+    private static final int SLOT_SCORE_RANK = 1;
+    private static final int SLOT_BORDER = 3;
+
+    /** Row of SUBJECT_SLOT_IDS used when there is exactly one subject border. */
+    private static final int SINGLE_BORDER_SLOT = 1;
+
+    /**
      * Starts at 0, which matches no case in convert. Rows stay unbound until setDisplayType is
      * called with one of the four TYPE_ values.
      */
@@ -37,6 +60,35 @@
 
     public BorderStudentAdapter(List<BorderStudentsEntity> data) {
         super(R.layout.item_border_student, data);
+    }
+
+    /**
+     * Hides every view of every per-subject slot. Both layouts start from this state, because a
+     * recycled view may still show slots from an earlier bind.
+     */
+    private void hideSubjectSlots(BaseViewHolder helper) {
+        for (int[] slot : SUBJECT_SLOT_IDS) {
+            for (int id : slot) {
+                helper.setVisible(id, false);
+            }
+        }
+    }
+
+    /**
+     * Writes one subject border into a slot and shows all four views of that slot. A null or
+     * empty border name falls back to the blank-score placeholder, and the score/rank text is
+     * built the same way as the overall pair, from this entry's score and rank.
+     */
+    private void bindSubjectSlot(BaseViewHolder helper, int[] slot, BorderStudentsEntity.subjectBorderInfo info) {
+        String border = info.getBorder();
+        if (TextUtils.isEmpty(border)) {
+            border = mContext.getString(R.string.text_score_blank);
+        }
+        helper.setText(slot[SLOT_SCORE_RANK], ScoreUtils.formatScore(info.getScore()) + "/" + info.getRank())
+                .setText(slot[SLOT_BORDER], border);
+        for (int id : slot) {
+            helper.setVisible(id, true);
+        }
     }
 
     /**
@@ -90,26 +142,11 @@
                 .setVisible(R.id.tv_weak_subject, true)
                 .setVisible(R.id.line_teacher_subject, true)
                 .setVisible(R.id.tv_teacher_subject, true);
-        // Hides all per-subject slots, including the overall score/rank pair, for the same
-        // recycling reason.
+        // Hides the overall score/rank pair and all per-subject slots, for the same recycling
+        // reason.
         helper.setVisible(R.id.line_total_score_rank, false)
-                .setVisible(R.id.tv_total_score_rank, false)
-                .setVisible(R.id.line_all_total_score_rank, false)
-                .setVisible(R.id.tv_all_total_score_rank, false)
-                .setVisible(R.id.line_all_total_border, false)
-                .setVisible(R.id.tv_all_total_border, false)
-                .setVisible(R.id.line_one_total_score_rank, false)
-                .setVisible(R.id.tv_one_total_score_rank, false)
-                .setVisible(R.id.line_one_border, false)
-                .setVisible(R.id.tv_one_border, false)
-                .setVisible(R.id.line_two_total_score_rank, false)
-                .setVisible(R.id.tv_two_total_score_rank, false)
-                .setVisible(R.id.line_two_border, false)
-                .setVisible(R.id.tv_two_border, false)
-                .setVisible(R.id.line_three_total_score_rank, false)
-                .setVisible(R.id.tv_three_total_score_rank, false)
-                .setVisible(R.id.line_three_border, false)
-                .setVisible(R.id.tv_three_border, false);
+                .setVisible(R.id.tv_total_score_rank, false);
+        hideSubjectSlots(helper);
     }
 
     /**
@@ -147,110 +184,23 @@
                 .setVisible(R.id.tv_weak_subject, false)
                 .setVisible(R.id.line_teacher_subject, false)
                 .setVisible(R.id.tv_teacher_subject, false);
-        // Subject borders are written into fixed slots. A list of exactly one entry is handled
-        // apart from the general loop.
+        // Subject borders are written into fixed slots. Every slot is hidden first, and only the
+        // slots that receive an entry are shown again.
         List<BorderStudentsEntity.subjectBorderInfo> borderInfoList = item.getSubjectBorders();
-        String border;
-        // With exactly one entry, that entry goes to the one slot and the all slot stays hidden.
-        // The loop below would instead put a first entry into the all slot.
-        if (borderInfoList != null && borderInfoList.size() == 1) {
-            border = borderInfoList.get(0).getBorder();
-            if (TextUtils.isEmpty(border)) {
-                border = mContext.getString(R.string.text_score_blank);
-            }
-            // The slot's score/rank text is built the same way as the overall pair, from this
-            // entry's score and rank.
-            helper.setText(R.id.tv_one_total_score_rank, ScoreUtils.formatScore(borderInfoList.get(0).getScore()) + "/" + borderInfoList.get(0).getRank())
-                    .setText(R.id.tv_one_border, border);
-            helper.setVisible(R.id.line_all_total_score_rank, false)
-                    .setVisible(R.id.tv_all_total_score_rank, false)
-                    .setVisible(R.id.line_all_total_border, false)
-                    .setVisible(R.id.tv_all_total_border, false)
-                    .setVisible(R.id.line_one_total_score_rank, true)
-                    .setVisible(R.id.tv_one_total_score_rank, true)
-                    .setVisible(R.id.line_one_border, true)
-                    .setVisible(R.id.tv_one_border, true)
-                    .setVisible(R.id.line_two_total_score_rank, false)
-                    .setVisible(R.id.tv_two_total_score_rank, false)
-                    .setVisible(R.id.line_two_border, false)
-                    .setVisible(R.id.tv_two_border, false)
-                    .setVisible(R.id.line_three_total_score_rank, false)
-                    .setVisible(R.id.tv_three_total_score_rank, false)
-                    .setVisible(R.id.line_three_border, false)
-                    .setVisible(R.id.tv_three_border, false);
+        hideSubjectSlots(helper);
+        // A null list counts as empty and leaves every slot hidden.
+        int size = borderInfoList == null ? 0 : borderInfoList.size();
+        if (size == 1) {
+            // With exactly one entry, that entry goes to the one slot and the all slot stays
+            // hidden. The loop below would instead put a first entry into the all slot.
+            bindSubjectSlot(helper, SUBJECT_SLOT_IDS[SINGLE_BORDER_SLOT], borderInfoList.get(0));
         } else {
-            // With none or several entries, every slot is hidden first, and the loop below then
-            // shows only the slots it fills.
-            helper.setVisible(R.id.line_all_total_score_rank, false)
-                    .setVisible(R.id.tv_all_total_score_rank, false)
-                    .setVisible(R.id.line_all_total_border, false)
-                    .setVisible(R.id.tv_all_total_border, false);
-
-            helper.setVisible(R.id.line_one_total_score_rank, false)
-                    .setVisible(R.id.tv_one_total_score_rank, false)
-                    .setVisible(R.id.line_one_border, false)
-                    .setVisible(R.id.tv_one_border, false)
-                    .setVisible(R.id.line_two_total_score_rank, false)
-                    .setVisible(R.id.tv_two_total_score_rank, false)
-                    .setVisible(R.id.line_two_border, false)
-                    .setVisible(R.id.tv_two_border, false)
-                    .setVisible(R.id.line_three_total_score_rank, false)
-                    .setVisible(R.id.tv_three_total_score_rank, false)
-                    .setVisible(R.id.line_three_border, false)
-                    .setVisible(R.id.tv_three_border, false);
-            // A null list counts as empty and leaves every slot hidden.
-            int size = borderInfoList == null ? 0 : borderInfoList.size();
-            // Indexes 0 to 3 map in turn to the all, one, two and three slots, and entries past
-            // index 3 are ignored. For example, three entries fill all, one and two, and three
-            // stays hidden.
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    // Each slot repeats the same blank-placeholder fallback for a missing border
-                    // name.
-                    border =borderInfoList.get(i).getBorder();
-                    if (TextUtils.isEmpty(border)) {
-                        border = mContext.getString(R.string.text_score_blank);
-                    }
-                    helper.setText(R.id.tv_all_total_score_rank, ScoreUtils.formatScore(borderInfoList.get(i).getScore()) + "/" + borderInfoList.get(i).getRank())
-                            .setText(R.id.tv_all_total_border, border);
-                    helper.setVisible(R.id.line_all_total_score_rank, true)
-                            .setVisible(R.id.tv_all_total_score_rank, true)
-                            .setVisible(R.id.line_all_total_border, true)
-                            .setVisible(R.id.tv_all_total_border, true);
-                } else if (i == 1) {
-                    border =borderInfoList.get(i).getBorder();
-                    if (TextUtils.isEmpty(border)) {
-                        border = mContext.getString(R.string.text_score_blank);
-                    }
-                    helper.setText(R.id.tv_one_total_score_rank, ScoreUtils.formatScore(borderInfoList.get(i).getScore()) + "/" + borderInfoList.get(i).getRank())
-                            .setText(R.id.tv_one_border, border);
-                    helper.setVisible(R.id.line_one_total_score_rank, true)
-                            .setVisible(R.id.tv_one_total_score_rank, true)
-                            .setVisible(R.id.line_one_border, true)
-                            .setVisible(R.id.tv_one_border, true);
-                } else if (i == 2) {
-                    border =borderInfoList.get(i).getBorder();
-                    if (TextUtils.isEmpty(border)) {
-                        border = mContext.getString(R.string.text_score_blank);
-                    }
-                    helper.setText(R.id.tv_two_total_score_rank, ScoreUtils.formatScore(borderInfoList.get(i).getScore()) + "/" + borderInfoList.get(i).getRank())
-                            .setText(R.id.tv_two_border, border);
-                    helper.setVisible(R.id.line_two_total_score_rank, true)
-                            .setVisible(R.id.tv_two_total_score_rank, true)
-                            .setVisible(R.id.line_two_border, true)
-                            .setVisible(R.id.tv_two_border, true);
-                } else if (i == 3) {
-                    border =borderInfoList.get(i).getBorder();
-                    if (TextUtils.isEmpty(border)) {
-                        border = mContext.getString(R.string.text_score_blank);
-                    }
-                    helper.setText(R.id.tv_three_total_score_rank, ScoreUtils.formatScore(borderInfoList.get(i).getScore()) + "/" + borderInfoList.get(i).getRank())
-                            .setText(R.id.tv_three_border, border);
-                    helper.setVisible(R.id.line_three_total_score_rank, true)
-                            .setVisible(R.id.tv_three_total_score_rank, true)
-                            .setVisible(R.id.line_three_border, true)
-                            .setVisible(R.id.tv_three_border, true);
-                }
+            // Indexes map in turn to the all, one, two and three slots, and entries past the last
+            // slot are ignored. For example, three entries fill all, one and two, and three stays
+            // hidden.
+            int count = Math.min(size, SUBJECT_SLOT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                bindSubjectSlot(helper, SUBJECT_SLOT_IDS[i], borderInfoList.get(i));
             }
         }
     }
